Page calls that open another screen should be answered exactly once, and today they are not. If several are pending when the feature is recycled, each page callback gets the recycle error as many times as there are pending calls. If a launch fails because no activity handles it, the page gets the launch error, but the call stays pending and is answered again on recycle. For the image picker, the same failure is not handled at all. All three launches should behave alike: one answer per call, the usual launch error when nothing can open, and nothing left behind afterwards. Successful results, cancels and payments stay as they are.

The bookkeeping for screens opened on behalf of the page lives in two collections that are meant to move in step. caller holds the JsContext and requestType holds the kind of request, both under the same random key. Every place that starts or finishes a request has to touch both, and the places do not all do it the same way. That is where the extra and missing answers come from, so I want to settle the bookkeeping rather than patch each symptom.

The most visible fault is in onRecycle. It takes the size of caller, runs an outer loop that many times, and inside it walks the whole map calling error(null, null, true) on every context. The outer index is never used. With one pending call this happens to be right. With more, every context is told about the recycle once per pending call, which is plainly not intended, since the comment above it speaks of each request getting that one error.

Take a QR scan and an image pick both pending at recycle. Today length is 2, the outer loop runs twice, and each of the two contexts receives two errors, four calls in all. With three pending it is nine calls. A single walk over the entries gives two calls in the first case and three in the second, one for each context.

The second fault is in the launches. serviceAddressConfirm and qrParse put the context and the type in first, then call startActivityForResult, and on ActivityNotFoundException they call launchError. Neither takes its entries back out. The page has had its answer by then, yet the context still sits in caller as if a result were coming.

Follow a qrParse call for which no activity exists. launchError answers the page, caller still has size 1, and the next onRecycle sends that same context error(null, null, true). That is a second answer to a call already finished. If the entry goes away when the launch fails, the size is 0 at recycle and the page hears only the launch error. The leftover is worse in company: a dead entry also raises the outer loop count for every live one.

The third fault is in the image dialog. Choosing the camera or the album registers the key and starts the picker with no try around it, so an ActivityNotFoundException leaves onClick unhandled and the page gets nothing from it. The picker is probably part of the app itself, so this should be rare, but the other two launches guard against exactly this case and there is no reason for the third to differ.

The smallest repair would be to drop the outer loop, add two remove calls to each catch block, and copy the whole try into the dialog. I don't like that, because it leaves three copies of a seven-step sequence that must stay identical, across two collections that must stay paired. The pairing already slips: onRecycle clears caller but does not touch requestType there, so type entries outlive the requests they describe.

So I keep one collection with one record per request, holding both the context and the type. A context without a type, or a type without a context, then can't be represented. I keep SparseArray for it, since the keys are ints and the class already uses it, and it offers valueAt for the walk in onRecycle. The walk may go in a different order than the HashMap did, but the keys are random, so the old order meant nothing to anybody.

Launching goes into one private method that takes the context, the type and the Intent. It registers before it launches, as the present code does, because the entry has to be in place by the time onActivityResult looks for it. In the catch it removes the entry first and then calls launchError. In that order the request is already closed when the page is told, even if the page reacts at once with another call.

I catch only ActivityNotFoundException, as now. Widening it would hide other faults behind a message about a missing screen. The Intent is still built by the caller, because the three screens take different arguments. In the dialog, the empty Intent that serves as a placeholder before the if goes away: cancel is dealt with in the other branch, and of the two ids left, camera picks one picker type and album the other.

onActivityResult gets simpler without changing what it does with a result. It looks up the record, returns if there is none, removes it before the result code is examined, and reads the context and type from it. The remove on a missing key did nothing useful and can go. Keeping jsContext and type as local names means the code that checks the result and picks the extras carries on as it is. A request code that belongs to nobody here is still ignored.

I leave the keys alone. A random hash could in theory equal one that is already pending, and then the put would replace the older record, but the present maps have the same property and the odds are negligible. Payments stay out of this as well: they are pending by order number and are closed with a single loop in onRecycle, which is the form I want the activity requests to have.

Nothing changes for code that uses the class. It is registered under "android.api" as a class, and the methods the page calls keep their names and parameters. The two fields and the new method and record are private. What a page can notice is limited to fewer duplicate errors and a launch error where the image picker previously gave none. The comments that describe the pair of maps have to follow, both at the top and beside the request types.

A test should pin down the counts, not just the kinds of answer. With two or three requests pending, onRecycle must call error once on each context. With startActivityForResult made to throw ActivityNotFoundException, each of the three launches must give one launch error, and a following onRecycle must add nothing. An ordinary result delivered twice under the same code must be answered the first time and ignored the second.

@@ -1,9 +1,9 @@
 /*
  * Exposes native actions to the web page's JavaScript: picking images, scanning QR codes, entering
  * service addresses, locating the device, paying, printing and opening a conversation. Calls that
- * need another screen put their JsContext in caller under a random key, record the kind of request
- * in requestType under the same key, and launch with that key as the request code.
- * onActivityResult uses the key to find both entries and answer the page. Payments are keyed by
+ * need another screen go through launchForResult, which records the JsContext and the kind of
+ * request together in requests under a random key and launches with that key as the request code.
+ * onActivityResult uses the key to take the entry out and answer the page. Payments are keyed by
  * order number in order instead, and a local broadcast receiver answers them. onRecycle closes out
  * whatever is still pending and unregisters that receiver.
  */
@@ -62,7 +62,7 @@
     private static final String TAG = Api.class.getName();
 
     /**
-     * Kinds of pending activity request; each launch stores one of these in requestType so
+     * Kinds of pending activity request; each launch stores one of these in its PendingRequest so
      * onActivityResult knows which extras to read from the returned Intent.
      */
     private static final int REQUEST_TYPE_ADD_ADDRESS = -1; // 添加地址
@@ -73,11 +73,24 @@
     private static final int REQUEST_TYPE_QR_PARSE = -6; // 解析二维码
 
     /**
-     * requestType and caller share keys: both entries are put before a launch and both are removed
-     * when its result arrives.
-     */
-    private SparseArray<Integer> requestType = new SparseArray<>();
-    private HashMap<Integer, JsContext> caller = new HashMap();
+     * An activity request the page is still waiting on: the context to answer, and the
+     * REQUEST_TYPE_ value that tells how to read the returned Intent.
+     */
+    private static class PendingRequest {
+        final JsContext jsContext;
+        final int type;
+
+        PendingRequest(JsContext jsContext, int type) {
+            this.jsContext = jsContext;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Pending activity requests keyed by request code. An entry is put before its launch and taken
+     * out when the launch fails, when its result arrives, or on recycle.
+     */
+    private SparseArray<PendingRequest> requests = new SparseArray<>();
     /**
      * Pending payment callbacks keyed by out_trade_no; only mPaymentStatusReceiver resolves these,
      * not onActivityResult.
@@ -93,17 +106,12 @@
 
     @Override
     protected void onRecycle() {
-        // Each pending activity request gets error(null, null, true) before the map is cleared, so
-        // the page is answered even though no result will arrive.
-        if (caller.size() > 0) {
-            int length = caller.size();
-            for (int i = 0; i < length; i++) {
-                for(Map.Entry<Integer, JsContext> entry: caller.entrySet()) {
-                    entry.getValue().error(null, null, true);
-                }
-            }
-            caller.clear();
-        }
+        // Each pending activity request gets error(null, null, true) exactly once before the
+        // entries are cleared, so the page is answered even though no result will arrive.
+        for (int i = 0; i < requests.size(); i++) {
+            requests.valueAt(i).jsContext.error(null, null, true);
+        }
+        requests.clear();
 
         // Pending payments are closed out the same way, since the receiver is about to be
         // unregistered.
@@ -119,17 +127,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A request code with no pending caller returns below, leaving requestType unchanged.
-        JsContext jsContext = caller.get(requestCode);
-        if(jsContext == null){
-            caller.remove(requestCode);
+        // A request code with no pending entry was not launched from here, or is already answered.
+        PendingRequest request = requests.get(requestCode);
+        if(request == null){
             return;
         }
-        // The entries are removed before any checks, so each request is answered at most once.
-        caller.remove(requestCode);
-
-        int type = requestType.get(requestCode);
-        requestType.remove(requestCode);
+        // The entry is removed before any checks, so each request is answered at most once.
+        requests.remove(requestCode);
+
+        JsContext jsContext = request.jsContext;
+        int type = request.type;
 
         // A non-OK result or a missing Intent is reported as cancel; fail is kept for a result
         // that arrived without its required extra.
@@ -191,17 +198,9 @@
 
     @JsInterface(RunOnType.UI_THREAD)
     public void serviceAddressConfirm(JsContext context){
-        // The context is registered under a fresh key before the launch so onActivityResult can
-        // find it; if no activity handles the Intent, the page receives launchError's payload.
+        // The page is answered by onActivityResult, or by launchForResult if nothing can open.
         Intent intent = ServiceInfoListActivity.buildIntent(getActivity());
-        try {
-            int key = key();
-            caller.put(key, context);
-            requestType.put(key, REQUEST_TYPE_FILL_SERVICE_INFO);
-            startActivityForResult(key, intent);
-        } catch (ActivityNotFoundException e) {
-            launchError(context);
-        }
+        launchForResult(context, REQUEST_TYPE_FILL_SERVICE_INFO, intent);
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -315,14 +314,7 @@
     @JsInterface(RunOnType.UI_THREAD)
     public void qrParse(JsContext jsContext) {
         Intent intent = CaptureActivity.buildIntent(getActivity(), true);
-        try {
-            int key = key();
-            caller.put(key, jsContext);
-            requestType.put(key, REQUEST_TYPE_QR_PARSE);
-            startActivityForResult(key, intent);
-        } catch (ActivityNotFoundException e) {
-            launchError(jsContext);
-        }
+        launchForResult(jsContext, REQUEST_TYPE_QR_PARSE, intent);
     }
 
     public JSONObject packQrCode(String qrdata){
@@ -408,16 +400,10 @@
                 if(item.id == INDEX_CANCEL){ // 取消
                     jsContext.cancel();
                 }else{ // 拍照或相册
-                    int key = key();
-                    caller.put(key, jsContext);
-                    requestType.put(key, REQUEST_TYPE_CHOOSE_IMAGE);
-                    Intent intent = new Intent();
-                    if(item.id ==INDEX_CAMERA){
-                        intent = PicturePickerWithoutCrop.buildIntent(getActivity(), PickerType.TYPE_CAMERA);
-                    }else if(item.id == INDEX_ALBUM){
-                        intent = PicturePickerWithoutCrop.buildIntent(getActivity(), PickerType.TYPE_ALBUM);
-                    }
-                    startActivityForResult(key, intent);
+                    Intent intent = item.id == INDEX_CAMERA
+                            ? PicturePickerWithoutCrop.buildIntent(getActivity(), PickerType.TYPE_CAMERA)
+                            : PicturePickerWithoutCrop.buildIntent(getActivity(), PickerType.TYPE_ALBUM);
+                    launchForResult(jsContext, REQUEST_TYPE_CHOOSE_IMAGE, intent);
                 }
             }
         });
@@ -464,6 +450,24 @@
      */
     private int key() {
         return UUID.randomUUID().hashCode();
+    }
+
+    /**
+     * Launches another screen on behalf of the page. type is one of the REQUEST_TYPE_ values. If no
+     * activity handles the Intent, the page receives launchError's payload and nothing stays
+     * pending.
+     */
+    private void launchForResult(JsContext jsContext, int type, Intent intent) {
+        int key = key();
+        // Registered before the launch so onActivityResult can find it.
+        requests.put(key, new PendingRequest(jsContext, type));
+        try {
+            startActivityForResult(key, intent);
+        } catch (ActivityNotFoundException e) {
+            // No result will follow; an entry left here would be answered again by onRecycle.
+            requests.remove(key);
+            launchError(jsContext);
+        }
     }
 
     /**
